An entity of a dataset keeps its fields, their display order, lookup references, options and attributes in separate maps that nothing joins. To show the fields in order, a caller has to match the maps by name, sort the result, cope with fields that have no order, and skip data left behind by fields that were dropped or removed. The entity should give its kept fields in display order, each with everything stored about it, and answer the same for a single field by name. Existing methods must keep behaving as they do now.

The class describes one entity of a dataset, and its header comment names the parts: a map of property descriptors, then display order, lookup references, options and attributes, each in a map of its own. The same header says that the last four are stored independently and are not checked against the kept fields. So the facts about one field sit in five places, tied together only by the field name. Nothing in the class brings them back together.

What a caller gets today is raw material. getFields returns the descriptor map itself, in whatever order that map iterates, and getLookUpFk answers for one name. The display order has to be fetched from another map and applied by hand. An object that stores a display order but cannot list its fields in that order leaves its most obvious question to everybody else.

The cost is already there in the service bean, which takes the order map, gets the value for a field name and calls toString on it directly. That works while every field it asks about has an order. For a kept field without one, the get returns null and the call fails with a NullPointerException. The rule for unordered fields belongs in one place, next to the data.

The other trap is leftover data. removeField takes the name out of the descriptor map and does nothing else, so an order, lookup, option or attribute stored under that name survives. A field rejected by the filter is in the same position if somebody stores an order for it anyway. A caller that starts from the order map will therefore meet names that are no longer fields of the entity.

I want the join to start from the descriptor map, because that map alone decides which fields are kept. describeField takes a name, looks up the descriptor, and returns null when there is none, whatever the other maps hold. Otherwise it builds a FieldDescription with the name, the descriptor, the order, the lookup, the options and the attributes. Any of the last four may be null, since a field need not have them, and the comment on the class says so.

getFieldsInDisplayOrder is then the same join run over every key of the descriptor map, followed by a sort. The comparator puts lower orders first and fields without an order after all ordered ones. Two fields with the same order, or two without any, compare as equal. Collections.sort is stable, so those keep the relative order in which the descriptor map iterates, and the result is the same each time for the same contents.

Take an entity whose descriptor map iterates as name, code, city, with the order map holding code 1 and name 2. Today getFields iterates name, code, city, and asking the order map for city gives null. With the new method the list is code, name, city: code and name by their numbers, city last because it has none. The entry for city answers null from getOrder, so a caller can tell that it is unordered and not merely last.

Now suppose zip was also a field with order 0 and has been removed. Under the present lines its descriptor is gone but the order map still answers 0 for it, so a caller sorting by that map would put zip first. Under the new lines describeField returns null for zip and the list is still code, name, city. If zip is added again later, its stored order counts again and it takes the first position.

The tempting alternative is to make removeField clear the other maps as well. I leave it alone. It would change what existing callers read after a removal, and it would not help with orders stored for fields that the filter rejected, nor with entries written straight into the live maps. Ignoring leftovers at reading time covers all of these cases and takes nothing away from anyone.

A deeper alternative is to replace the five maps with one map of field objects. That would be tidier on paper, but the getters return the internal maps and callers rely on it: the CRUD utilities put options and attributes directly into the maps they get back. A single store would need live map views to honour those writes, which is a lot of machinery for the same outcome. Joining on demand keeps the storage exactly as it is.

Because the join happens on each call, a FieldDescription is a picture of that moment. An order changed afterwards does not show up in a description already handed out, and the caller asks again to see it. The list is new on every call, so sorting or trimming it does not touch the entity. The descriptor, options and attributes inside are the stored objects themselves, not copies, and the header comment has to separate these two methods from the map getters it already warns about.

The types need some care. The option and attribute maps are raw, and I have no firm type for their values, so FieldDescription exposes both as Object instead of promising something narrower. The order is cast to Integer, which is what the service bean passes when it records one. If some caller swaps in an order map with other value types, the cast fails with a ClassCastException; that is probably not done anywhere, but it has to be checked before the new methods are used there.

A descriptor map can in principle carry a null value, since getFields exposes it for writing. Such a name has no descriptor to describe, so describeField treats it as not kept, and the list skips it instead of handing a null element to the comparator. I keep the comparator as a constant of its own and do not make FieldDescription comparable, because display order is only one way to line fields up and two different fields with equal orders are not the same field.

A test should pin the ordering first: mixed orders, two equal orders, and two fields without an order that keep their map order at the end. It should then remove a field that has an order and a lookup, check that describeField gives null and the list omits it, and check that the order map still holds the entry, so that the old behaviour is pinned too. A last case should clear the returned list and confirm that getFields is unaffected.

@@ -3,8 +3,10 @@
  * property descriptors, display order, lookup references, options and attributes. Fields enter
  * through addField or addFields, where an optional FieldsFilter decides at insertion time which
  * descriptors are kept. The order map, lookups, options and attributes are stored independently
- * and are not checked against the kept fields. Getters hand back the internal maps themselves, so
- * a caller that modifies one changes this object.
+ * and are not checked against the kept fields. The map getters hand back the internal maps
+ * themselves, so a caller that modifies one changes this object. describeField and
+ * getFieldsInDisplayOrder join those maps for the kept fields only and build their result anew on
+ * each call, though the descriptors, options and attributes in it are the stored objects.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -14,13 +16,30 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSetEntity
 {
+	// Lower orders first, fields without an order after all the others.
+	private static final Comparator<FieldDescription> DISPLAY_ORDER = new Comparator<FieldDescription>()
+	{
+		public int compare(FieldDescription a, FieldDescription b)
+		{
+			if(a.getOrder() == null)
+				return b.getOrder() == null ? 0 : 1;
+			if(b.getOrder() == null)
+				return -1;
+			return a.getOrder().compareTo(b.getOrder());
+		}
+	};
+
 	private EntityDAO entityDAO;
 	private String entityName;
 	private FieldsFilter fieldsFilter;
@@ -89,6 +108,19 @@
 		return (EntityReference) this.lookUpFkByField.get(fieldName);
 	}
 
+	/**
+	 * Joins everything stored about one kept field. Returns null when the field is not kept, even
+	 * if an order, lookup, options or attributes are still stored under its name.
+	 */
+	public FieldDescription describeField(String fieldName)
+	{
+		EntityPropertyDescriptor epd = (EntityPropertyDescriptor) this.fields.get(fieldName);
+		if(epd == null)
+			return null;
+		return new FieldDescription(fieldName, epd, (Integer) this.orderFieldsByName.get(fieldName),
+				getLookUpFk(fieldName), this.optionsByField.get(fieldName), this.attributesByField.get(fieldName));
+	}
+
 	public void removeField(String field)
 	{
 		this.fields.remove(field);
@@ -135,6 +167,24 @@
 		return this.fields;
 	}
 
+	/**
+	 * The kept fields, lowest display order first and fields without an order last. The list is new
+	 * on each call, so changing it does not change this object.
+	 */
+	public List<FieldDescription> getFieldsInDisplayOrder()
+	{
+		List<FieldDescription> ordered = new ArrayList<FieldDescription>();
+		for(Iterator ite = this.fields.keySet().iterator(); ite.hasNext();)
+		{
+			FieldDescription description = describeField((String) ite.next());
+			if(description != null)
+				ordered.add(description);
+		}
+		// The sort is stable: equal or missing orders keep the order of the fields map.
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public void setFields(Map fields)
 	{
 		this.fields = fields;
@@ -185,6 +235,60 @@
 		return this.normalizedPath;
 	}
 
+	/**
+	 * What the entity held about one field when it was asked. Order, lookup, options and attributes
+	 * are null when nothing is stored for the field.
+	 */
+	public static class FieldDescription
+	{
+		private final String name;
+		private final EntityPropertyDescriptor descriptor;
+		private final Integer order;
+		private final EntityReference lookUpFk;
+		private final Object options;
+		private final Object attributes;
+
+		private FieldDescription(String name, EntityPropertyDescriptor descriptor, Integer order, EntityReference lookUpFk, Object options, Object attributes)
+		{
+			this.name = name;
+			this.descriptor = descriptor;
+			this.order = order;
+			this.lookUpFk = lookUpFk;
+			this.options = options;
+			this.attributes = attributes;
+		}
+
+		public String getName()
+		{
+			return this.name;
+		}
+
+		public EntityPropertyDescriptor getDescriptor()
+		{
+			return this.descriptor;
+		}
+
+		public Integer getOrder()
+		{
+			return this.order;
+		}
+
+		public EntityReference getLookUpFk()
+		{
+			return this.lookUpFk;
+		}
+
+		public Object getOptions()
+		{
+			return this.options;
+		}
+
+		public Object getAttributes()
+		{
+			return this.attributes;
+		}
+	}
+
 	public static interface FieldsFilter
 	{
 		public boolean acceptField(EntityPropertyDescriptor epd);
